When the home tab runs on the V3 index page, a back-to-top report from that page is silently dropped, and in the header mode it only reaches the header. The screen hosting the pager cannot react to it. Let the host optionally supply its own reaction, honoured in both modes and replaceable or clearable at any time. Hosts that supply nothing should see today's behaviour.

The V3 home fragment is given a back-to-top listener that points at onEmptyAction, a static method with an empty body. Whatever the page reports there goes nowhere. On the other side, onBackToTop calls backToTop on translationGroup when there is one and then stops. So the adapter receives the event in both modes, yet the host that built the adapter has no way to hear about it. That matters most in V3 mode, where there is no header and the event has no effect through this listener at all.

I want one optional action on the adapter, run from onBackToTop after the header has been handled. A plain Runnable is enough, since the event carries no arguments. A further constructor parameter would be the other obvious route, but HomeDispatcherFragment already builds the adapter in two ways, with a delegate or with a header, and both calls would need widening for something most hosts may not want. A setter leaves those calls as they are and lets the host install the action once its own views are ready.

The V3 fragment can then share onBackToTop instead of having a second method. With the delegate constructor translationGroup stays null, so the header step is skipped by the check that is already there and only the action remains. onEmptyAction then has no purpose and goes away. The one structural difference is that the V3 fragment's listener now holds the adapter instance, where the static reference held nothing; that should be harmless, as the adapter is what creates the fragment.

Take a V3 adapter whose host wants to refresh its tab bar on back-to-top. Under the present lines the report enters onEmptyAction and nothing happens. Under the new lines onBackToTop finds translationGroup null, skips it, and runs the host's action once. Take instead an adapter with a header and no action: at present backToTop is called once on the header, and afterwards the same call is made and the null action is skipped. With both a header and an action, the header is told first, so the host's code runs after the header has received its call.

The action is looked up when the event arrives, not when the fragment is created, so setting it late, replacing it or clearing it with null all take effect on the next report. A test should pin down four things: a V3 adapter runs the action, a header adapter calls the header and then the action, a cleared action no longer runs, and an adapter built with a null header, as HomeDispatcherFragmentTest already does, still runs the action without failing. The comment in createV3IndexFragment says the listener does nothing, which stops being true, so it has to be reworded too.

@@ -61,8 +61,19 @@
         return homePageFragment;
     }
 
+    /**
+     * Sets an action to run each time the home fragment reports a back-to-top, whichever
+     * constructor was used. It may be set before or after the fragment is created, and null
+     * clears it.
+     */
+    public void setBackToTopAction(Runnable backToTopAction) {
+        this.backToTopAction = backToTopAction;
+    }
+
     private void onBackToTop() {
+        // The header, if there is one, is told before the host's action runs.
         if (translationGroup != null) translationGroup.backToTop();
+        if (backToTopAction != null) backToTopAction.run();
     }
 
     private void onFirstVisibleItemChanged(int yOffset, int position) {
@@ -91,17 +102,19 @@
 
     private Fragment createV3IndexFragment() {
         V3IndexFragment homePageFragment = new V3IndexFragment();
-        // The V3 home page gets a back-to-top listener that does nothing, and the delegate is
-        // attached only when one was supplied.
-        homePageFragment.setOnBackToTopListener(HomeDispatcherViewPagerAdapter::onEmptyAction);
+        // There is no header in this mode, so a back-to-top only runs the host's action. The
+        // delegate is attached only when one was supplied.
+        homePageFragment.setOnBackToTopListener(this::onBackToTop);
         if (consumerDelegate != null)
             homePageFragment.setConsumerDelegate(consumerDelegate);
         return homePageFragment;
     }
 
-    private static void onEmptyAction() {
-
-    }
+    /**
+     * Optional action of the host. It is read when a back-to-top arrives, so a later change
+     * also reaches a fragment that already exists.
+     */
+    private Runnable backToTopAction;
 
     /**
      * It is -1 until HomePageFragment reports its first visible item.
